The only sign that the top-ten list may be incomplete is a warning in the server log. This happens when the rebuild stops at the player cap. Callers also cannot tell how old the list is, or whether a rebuild has finished at all, because the first request returns an empty list. Commands that show the top should be able to ask both things. They could then tell players that the list is partial or still being built.

The background task scans offline players and counts only those who have played before. It stops once `processed` reaches `MAX_PLAYERS_TO_PROCESS`, and in that case it sets `limitReached`. That flag is used only to log a warning saying the top may be incomplete. When the task ends, the lock block swaps in `newTop` and stamps `lastUpdate`, so the flag is dropped. A command that prints the list has no way to pass that caveat on to the player. `getTop` hands back a copy right away, even before the first rebuild has finished. So the top command cannot tell "nobody has play time yet" apart from "not built yet". The building time sits in `lastUpdate`, but that field is private and only feeds the expiry check.

I want the cache to keep two facts next to the list it serves. The first is whether the rebuild behind that list saw every counted player. The second is when that rebuild finished. Both should be read through small public accessors. One alternative is to change what `getTop` returns, for example a wrapper object. That would break the existing callers that treat the result as a `List<Map.Entry<String, String>>`, including the test that streams over it. I could also put a marker entry into the list itself, but the top command would then print it as if it were a player. Separate accessors leave `getTop` and `forceUpdate` exactly as they are.

The completeness flag must be written in the same locked block as `cachedTop` and `lastUpdate`. That way a reader never pairs a new list with an old flag. I keep it in a `lastComplete` field that the task sets to `!limitReached`. Both accessors read under `lock`, matching how `getTop` copies the list. The flag starts as true, because before any rebuild nothing has been cut off. Callers should first check whether the update time is still 0, which the constructor sets and the expiry comment already depends on.

There is one edge case. The cap is checked at the top of each loop pass, before `hasPlayedBefore`. If exactly 1000 played players are counted and any further offline player follows, even one who never played, `limitReached` becomes true. The flag can therefore report "incomplete" while nothing that counts was skipped. That errs on the cautious side and matches the existing warning, so I leave the scan logic alone. A test should check three things. After a rebuild over fewer than 1000 played players, `isComplete()` is true. After a rebuild that hits the cap, it is false. The update time is 0 until the async task has run.

With 300 players who have played, the loop runs out before `processed` reaches 1000. Today the list is simply swapped in. With the change, `isComplete()` also returns true and `getLastUpdateTime()` returns the swap time. With 1500 such players, the loop breaks when `processed` is 1000, and today only the log line records it. With the change, `isComplete()` returns false until a later rebuild completes without hitting the cap.

@@ -41,6 +41,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * False when the rebuild behind cachedTop stopped at MAX_PLAYERS_TO_PROCESS, so the list may
+     * miss players. Written together with cachedTop under the lock.
+     */
+    private boolean lastComplete = true;
+
     private TopOnlineCache() {
         this.cachedTop = new ArrayList<>();
         this.lastUpdate = 0;
@@ -66,6 +72,25 @@
 
     public void forceUpdate() {
         updateCache();
+    }
+
+    /**
+     * Tells whether the last finished rebuild scanned every player who has played before.
+     * Returns true while no rebuild has finished yet.
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return lastComplete;
+        }
+    }
+
+    /**
+     * Time in milliseconds when the current list was built, or 0 if no rebuild has finished yet.
+     */
+    public long getLastUpdateTime() {
+        synchronized (lock) {
+            return lastUpdate;
+        }
     }
 
     private boolean isExpired() {
@@ -138,6 +163,7 @@
 
             synchronized (lock) {
                 this.cachedTop = newTop;
+                this.lastComplete = !limitReached;
                 this.lastUpdate = System.currentTimeMillis();
             }
         });
